When posting a comment fails and nobody has set a listener on the dialog, the user is told nothing: the dialog just stays open. Such failures should tell the user why, with a readable fallback when the error carries no text. A failure reported while the request is still being started must also leave the user able to send again. Dialogs with a listener should keep handling the error themselves.

The failure callback clears `submitting` and then does one more thing only if `listener` is non-null. The field's own comment admits the result: without a listener, failures are not reported. Success is different, because it is confirmed by a toast whether or not a listener exists. One place that opens this dialog does set a listener. Another creates the dialog too, and whether it sets one still has to be checked, but since the listener is documented as optional the dialog should cope alone.

The second weakness is ordering. `submitting=true` runs after `start()` returns. If the task reports a failure from inside `start()`, for example because it gives up before going to the network, the callback sets the flag to false and the next statement sets it back to true. No request is pending, yet the flag that blocks repeat posts stays on, so further attempts in that dialog are ignored. Whether `CommentPostTask` ever calls back that early is not something I can assume either way. Setting the flag just before the task is built makes the order safe in both cases. The trade-off is that an exception thrown by `start()` itself would now leave the flag set. Nothing here catches such an exception today, so it would most likely end the screen anyway.

For the message I use a toast and not an inline error on the text field. The success path already uses `ToastUtils.showToast`, and a toast still makes sense if the user has closed the dialog before the answer arrives. I show it only when there is no listener. A listener receives the status code and message and may well display them already, so a toast in every case could report the same failure twice.

Take status 500 with the message "Comment too long" and no listener. Today the flag is cleared and nothing appears; afterwards the toast reads "Comment too long". With status 500 and a null message, today is equally silent, and afterwards the toast reads "Comment could not be posted (500)". An empty or whitespace-only message takes the same fallback, since a blank toast would be no better than none. The fallback is a literal in the class; a translated string resource would be a sensible follow-up, but it is only reached when the error brings no text of its own. With a listener set, the same two arguments go to `onFailure` as before and no toast appears.

The comments that describe failure handling have to follow, both in the header and on `listener`. A test should pin down four things: the server text is shown without a listener, the fallback is shown for null and blank messages, no toast is shown when a listener is set, and a second send goes through after a task that fails synchronously inside `start()`.

@@ -3,7 +3,8 @@
  * send action on the text field calls sendComment. sendComment copies the fragment arguments plus
  * the typed content into a Bundle and starts a CommentPostTask. The submitting flag blocks repeat
  * posts while a request is pending. Success forwards to the optional listener, shows a toast and
- * dismisses; failure clears the flag and forwards the error.
+ * dismisses; failure clears the flag and forwards the error, or shows it in a toast when there is
+ * no listener.
  */
 package com.qualeno.newsdetail.Sub;
 
@@ -122,6 +123,9 @@
         // "content" is put after the copied arguments, so it replaces any argument with the same
         // key.
         params.putString("content", comment);
+        // Set before the task starts, so that a failure delivered during start() can still clear
+        // it and the user can send again.
+        submitting=true;
         new CommentPostTask(new RequestCallback<NewCommentEntity>() {
             @Override
             public void onSuccess(NewCommentEntity newCommentEntity, boolean cache) {
@@ -136,14 +140,26 @@
                 submitting=false;
                 if(listener != null)
                     listener.onFailure(statusCode, errorMessage);
+                else
+                    showPostFailure(statusCode, errorMessage);
             }
         }, params).start();
-        // Set only after the task has been started.
-        submitting=true;
     }
 
     /**
-     * Optional; when null, success is shown only by the toast and failures are not reported.
+     * Tells the user that the comment was not posted. Uses the message of the error when it has
+     * one, otherwise a general text with the status code.
+     */
+    private void showPostFailure(int statusCode, String errorMessage) {
+        String message=errorMessage;
+        if(message == null || message.trim().isEmpty())
+            message="Comment could not be posted (" + statusCode + ")";
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Optional; when null, success and failure are both shown only by a toast. When set, the
+     * listener is responsible for reporting failures to the user.
      */
     private RequestCallback<NewCommentEntity> listener;
 
